The pinned-post strip at the top of the community list only moves when the teacher swipes it by hand. When there are several pinned posts, everything after the first card or two goes unnoticed unless someone thinks to scroll sideways.

The strip should advance on its own, one card every few seconds, and wrap back to the first card after the last. It should stay still while the user is dragging it, when there is only one post, when the row is hidden, and when the row is off screen. Fresh data should start again from the first card.

Today the holder builds a horizontal LinearLayoutManager in its constructor and puts a CommunityNoticeAdapter in the inner RecyclerView. It wires a click on a card to the detail page and a click on the "more" text to the full pinned list. bindThemes then either hides the row for a null or empty list or shows it and calls setNewData. Nothing moves the strip except the user's finger. That is the gap: pinned posts are the ones the school most wants seen, yet only the first card or two are visible without a swipe.

I want a carousel. Every few seconds the strip advances by one card. When it cannot go further right, it jumps back to the first card. The obvious tool in this code is the layout manager, but right now it is a local variable in the constructor. I promote it to a field so the scrolling code can ask it which card is first on screen. The timing lives in a main-looper Handler owned by the holder, with a Runnable that advances the strip and then re-arms itself. A Timer or a thread would need to hop back onto the UI thread anyway, and the Handler can be cancelled with a single removeCallbacks. I keep the interval in one private static constant on the provider, AUTO_SCROLL_INTERVAL, at 4000 milliseconds. The nested holder can read it directly.

How the strip advances matters more than it first looks. The tempting call is smoothScrollToPosition(first + 1). However, a LinearSmoothScroller only scrolls far enough to make the target visible. On a wide screen, card first + 1 is often already fully visible, so the scroll would be zero and the carousel would stall. Instead I find the view at findFirstVisibleItemPosition, take its decorated right edge minus the RecyclerView's left padding, and smoothScrollBy that many pixels. That brings the next card's left edge to the start of the strip, even when the first card is already partly scrolled off. The wrap is driven by canScrollHorizontally(1) as well as by comparing positions against the count. When the last few cards sit on screen together, the strip can no longer move right long before the first visible position reaches the end. So: if the strip cannot scroll right, or first + 1 is past the data, it scrollToPosition(0)s.

Pausing comes from two listeners added in the constructor after the existing click handlers. An OnScrollListener stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The carousel therefore never fights the user, and after a manual swipe it waits a full interval before moving again. The same IDLE callback also fires after the carousel's own smoothScrollBy. That simply restarts the countdown from the moment the animation settles, which is the spacing I want. An OnAttachStateChangeListener on itemView tracks an attached flag and starts or stops the timer. This matters because the outer RecyclerView recycles and detaches this header when it scrolls away. Without that, the Handler would keep posting into an invisible strip and would keep the holder reachable.

startAutoScroll always removes any pending post before it posts again, so calling it from several paths never stacks timers. It only posts when the holder is attached, the row is VISIBLE, and there are more than one theme. stopAutoScroll only removes callbacks. The Runnable calls scrollToNext and then startAutoScroll. The re-arm has to come from there because scrollToPosition(0) does not pass through the scroll states, so no IDLE callback would restart the timer after a wrap.

bindThemes keeps its existing contract for empty data. The row goes GONE, and the old cards stay in the adapter. It now also zeroes the stored theme count and stops the timer. For non-empty data it still shows the row and calls setNewData. It then records newData.size(), scrolls the inner strip back to position 0 and restarts the timer. The reset to the first card is a deliberate, visible change: a refreshed list may be shorter than the old one, and resuming mid-list would show a stale offset. I update the comment above the method so it mentions the timer and the reset.

I count themes from the list passed to bindThemes rather than from adapter.getItemCount(). The notice adapter probably behaves like a quick adapter that may add header or footer rows to its count, and I only want real posts to decide whether a carousel makes sense.

As an example, take three pinned themes, each card narrower than the screen. Today the strip sits at card 0 until the user swipes. With the new lines, 4000 ms after the holder attaches, findFirstVisibleItemPosition gives 0. canScrollHorizontally(1) is true and 0 + 1 is below 3, so the strip smooth-scrolls by card 0's decorated width and card 1 comes to the left edge. Scrolling then settles to IDLE and the next countdown starts. Once the last card is fully in view, canScrollHorizontally(1) turns false, and the following tick jumps back to position 0.

With a single pinned theme, the themeCount > 1 check means nothing is ever posted, exactly as the strip behaves today. With an empty or null list, the row is hidden and the timer is cleared. If a later bind brings data back, the row becomes visible again and the timer restarts. When every card fits on screen at once, canScrollHorizontally(1) is false and the first visible position is 0. Each tick is then a harmless scrollToPosition(0) that moves nothing, so I leave that case alone rather than add a special branch.

No caller needs to change. CommunityFragment still registers new TopThemeViewProvider() for TopTheme, and onCreateViewHolder and onBindViewHolder keep their signatures. A test should pin down several things. A bind with one theme posts nothing to the handler. A bind with several themes posts once, and binding again does not post twice. Detaching the item view clears pending work. A DRAGGING state stops the carousel and IDLE resumes it. Reaching the right end returns the strip to position 0.

@@ -8,6 +8,8 @@
 package com.zaldaza.cloudclass_tea.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
  */
 
 public class TopThemeViewProvider extends ItemViewBinder {
+
+    // 置顶主题自动轮播的间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -61,6 +66,17 @@
         CommunityNoticeAdapter adapter;
         private Context context;
         private View itemView;
+        private LinearLayoutManager layoutManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int themeCount;
+        private boolean attached;
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                scrollToNext();
+                startAutoScroll();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,7 +85,7 @@
             ButterKnife.bind(this,itemView);
             this.itemView = itemView;
             this.context = itemView.getContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             // 0 is LinearLayoutManager.HORIZONTAL, so the cards scroll sideways.
             layoutManager.setOrientation(0);
             recyclerView.setLayoutManager(layoutManager);
@@ -92,17 +108,73 @@
                     TopThemeActivity.start(ViewHolder.this.context);
                 }
             });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    //手指拖动时暂停轮播，停稳后重新计时
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
         }
 
         public void bindThemes(List<ThemeVO> newData) {
-            // A null or empty list hides the whole header row and leaves the previous cards in the
-            // adapter; a non-empty list shows the row again and replaces the cards.
+            // A null or empty list hides the whole header row, stops the carousel and leaves the
+            // previous cards in the adapter; a non-empty list shows the row again, replaces the
+            // cards and restarts the carousel from the first card.
             if (newData == null || newData.size()==0){
+                themeCount = 0;
+                stopAutoScroll();
                 itemView.setVisibility(View.GONE);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
             adapter.setNewData(newData);
+            themeCount = newData.size();
+            recyclerView.scrollToPosition(0);
+            startAutoScroll();
+        }
+
+        private void startAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+            if (attached && themeCount > 1 && itemView.getVisibility() == View.VISIBLE) {
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        private void stopAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+        }
+
+        private void scrollToNext() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (first == RecyclerView.NO_POSITION || firstView == null) {
+                return;
+            }
+            if (!recyclerView.canScrollHorizontally(1) || first + 1 >= themeCount) {
+                //已经滚到最后，回到第一张
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+            int dx = layoutManager.getDecoratedRight(firstView) - recyclerView.getPaddingLeft();
+            recyclerView.smoothScrollBy(dx, 0);
         }
     }
 }
